Removing a store element from the GUI element cache drops only that element's own binding. When a folder goes away, every page or subfolder below it that was ever looked up keeps its old GUI node, and a later lookup can hand that node out again. The only other way out is to clear the whole user service, which throws away all unrelated nodes too. It should be possible to drop an element together with everything cached below it, in the same store state, and to learn which GUI nodes were dropped. Removing a single element must keep working as it does now.

The cache offers two ways to forget something. The remove method finds the holder for the element's user service and passes the one element on, and the holder deletes one entry from either its release map or its current map. At the other end, clearing a user service removes its whole holder. Nothing sits between one element and everything.

That gap matters because store elements form a tree. Take a folder F with a page P below it, both already bound to GUI nodes, and a page Q under a different folder G. Calling remove with F today reaches a single remove call on one map, with F as the key. P's entry is untouched, so the holder's get for P still returns the node made while F was in place. Clearing the user service would get rid of P's node, but Q's would go with it.

A caller could try to remove the descendants itself, but it would have to know which of them had ever been looked up, and only the cache has that knowledge. So the operation belongs here. I add it as a separate public method and do not widen remove, because an existing caller of remove may well rely on the nodes below an element staying the same instances. The comment on remove now says outright that the elements below keep their bindings and points to the new method.

The obstacle is that the holder cannot list what it contains. It uses WeakKeyCache through get, setIfAbsent and remove, and I do not want to assume that the class can also be iterated. I therefore keep a set of bound elements beside the bindings, built from the standard WeakHashMap. It has to be weak: a strong set would pin every element ever looked up and defeat the weak keys that the maps have now.

There are two other ways to find the descendants. One is to walk down from the removed element through its children, but that would visit elements nobody ever looked up and could cause a lot of loading in a big folder. The other is to maintain a parent-to-children index while binding, which needs the ancestor chain on every first lookup and goes stale when an element is moved. Climbing from each bound element towards the root, at the moment of removal, avoids both problems and always uses the current parent links.

The price is that a subtree removal costs roughly the number of bound elements times their depth. I accept that, since removing a folder should be rare next to looking up nodes, and plain lookups do no climbing. If getParent turns out to be expensive for deep trees, remembering ancestors already judged during one run would be a contained improvement later.

Since bindings and tracked elements now have to change together, I put them in one small class, GuiStoreElementTable, and give the holder two of those, one for current and one for release. The holder's methods each repeat the same isRelease branch today. With a fourth operation coming, I move that choice into one getTable method, and get, setIfAbsent and remove each become a single delegation. The condition is the same, so an element from a release store still goes to the release side and any other to the current side.

Locking needs some thought. If binding and tracking were two independent steps, a removal could slip between them and leave a binding that no later subtree removal would find. So setIfAbsent and remove in the table are synchronized, and setIfAbsent still returns what the underlying cache returns, so the first node bound still wins. The get method takes no lock, just as the holder takes none today, so a lookup that hits is not slowed down.

The climb itself should not run under that lock, because getParent is foreign code and may take time. I copy the tracked elements under the lock, decide outside it which ones belong to the subtree, and only then remove them. Deciding everything first also means that an exception from getParent leaves the table untouched and not half emptied. The consequence is that an element bound while the removal is running can be missed, and the method comment says so.

With the example above, the new method called with F works on F, P and Q. F matches itself at once. P does not match, but its parent F does. Q climbs to G and on until the parent is null, so it stays. The result holds the nodes of F and P, in no particular order, and the next get for P finds nothing while Q still gets its old node. If F itself was never bound, P is still found and removed, because the check depends on parent links and not on F having an entry.

The method returns the dropped nodes because a view that still shows them has to know which ones to let go, and after the removal there is no way left to ask. When no holder exists for the user service the list is empty, in line with remove, where nothing happens in that case. A tracked element without a node is skipped, so the list never contains null.

There are limits that I document instead of hiding. The links above a bound element must still lead to the given one, so a caller should invoke the method before deleting the folder, not after. Only the state of the given element is affected; someone who wants the release nodes gone too calls it again with the release element. And the element must belong to a store, because its store is what leads to the user service and the state, which is already so for remove.

One assumption still has to be checked. WeakHashMap compares keys with equals, and WeakKeyCache probably does the same. If it compared by identity, two equal but distinct instances could each have a binding while only the first is tracked, and the second would survive a subtree removal. When both use equals they keep the same first instance as key, so tracking and binding also end together once that instance is collected.

Tests should pin down the F, P and Q case, including that Q keeps the same node instance. Others should cover an unbound root with a bound descendant, a deeper chain of two or more levels, an empty list for a user service without a holder, and a current element leaving the release node alone. A further one should confirm that plain remove on F still leaves P bound. JavaClient and the other places that create this cache only need its constructors, which I leave alone, so nothing changes for them.

@@ -9,11 +9,20 @@
 import de.galbevo.firstspirit.client.gui.tree.GuiStoreElement;
 import de.galbevo.firstspirit.store.access.VirtualStoreElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Cache for {@link de.galbevo.firstspirit.access.project.Project}-wide {@link AbstractGuiStoreElement}s instances.
  *
  * Guarantees that every instance of a {@link StoreElement} is only represented by one instance of {@link AbstractGuiStoreElement}.
  *
+ * Bindings can be dropped for a single element ({@link #remove}), for an element and everything
+ * below it ({@link #removeSubtree}), or for a whole user service ({@link #clear}).
+ *
  */
 public class GuiStoreElementCache {
 	private final GuiHost _host;
@@ -51,7 +60,7 @@
 	 *
 	 * This method guarantees that there will be only one {@link GuiStoreElement}
 	 * instance for each {@link StoreElement}, as long as the created {@link GuiStoreElement}
-	 * is not garbage collected.
+	 * is not garbage collected and its binding is not removed.
 	 *
 	 * @param storeElement The {@link StoreElement} that should be converted to a
 	 * {@link GuiStoreElement}.
@@ -144,12 +153,14 @@
 	/**
 	 * Removes a binding between the {@link GuiStoreElement} and the referenced {@link StoreElement} from the map.
 	 *
+	 * Elements below the given one keep their bindings, see {@link #removeSubtree(StoreElement)}.
+	 *
 	 * @param storeElement The {@link StoreElement} that should be removed
 	 */
 	public void remove(final StoreElement storeElement) {
 		// The store element must not be null, because it is dereferenced to find its user service.
 		// Nothing happens if no holder exists yet.
-		final GuiStoreElementCacheHolder guiStoreElementCache = _us2GuiStoreElementCache.get(storeElement.getStore().getUserService());
+		final GuiStoreElementCacheHolder guiStoreElementCache = getCacheHolder(storeElement);
 		if (guiStoreElementCache != null) {
 			guiStoreElementCache.remove(storeElement);
 		}
@@ -171,6 +182,34 @@
 	}
 
 	/**
+	 * Removes the bindings of the given {@link StoreElement} and of all elements below it from the map.
+	 *
+	 * Only bindings of the same store state (current or release) as the given element are removed.
+	 * The elements below are found by their parents, so this has to be called while these still lead
+	 * to the given element, i.e. before it is deleted. Elements which are looked up for the first
+	 * time while this method is running may keep their binding.
+	 *
+	 * @param storeElement The root of the subtree, it must belong to a store. It does not need to have
+	 * a binding itself.
+	 * @return the {@link GuiStoreElement}s whose bindings were removed, in no particular order, never
+	 * <code>null</code>.
+	 */
+	public List<GuiStoreElement> removeSubtree(final StoreElement storeElement) {
+		final GuiStoreElementCacheHolder guiStoreElementCache = getCacheHolder(storeElement);
+		if (guiStoreElementCache == null) {
+			return Collections.emptyList();
+		}
+		return guiStoreElementCache.removeSubtree(storeElement);
+	}
+
+	/**
+	 * Returns the holder for the user service of the given element, <code>null</code> if there is none yet.
+	 */
+	private GuiStoreElementCacheHolder getCacheHolder(final StoreElement storeElement) {
+		return _us2GuiStoreElementCache.get(storeElement.getStore().getUserService());
+	}
+
+	/**
 	 * Returns whether the store element which is represented by the
 	 * {@link GuiStoreElement} parameter is locked by a different session.
 	 * Foreign locks are not detected here.
@@ -182,33 +221,91 @@
 		return false;
 	}
 
+	/**
+	 * The bindings of one store state (current or release) of a user service.
+	 */
+	private static class GuiStoreElementTable {
+		private final WeakKeyCache<StoreElement, GuiStoreElement> _bindings = new WeakKeyCache<StoreElement, GuiStoreElement>();
+		/**
+		 * The elements which have a binding, needed to find those below a given element. They are
+		 * held weakly, so tracking them keeps none of them alive. Guarded by this table's monitor.
+		 */
+		private final Set<StoreElement> _boundElements = Collections.newSetFromMap(new WeakHashMap<StoreElement, Boolean>());
+
+		public GuiStoreElement get(final StoreElement storeElement) {
+			return _bindings.get(storeElement);
+		}
+
+		// Binding and tracking happen under one lock, otherwise a concurrent removal could leave a
+		// binding behind that is not tracked any more.
+		public synchronized GuiStoreElement setIfAbsent(final StoreElement storeElement, final GuiStoreElement guiStoreElement) {
+			final GuiStoreElement bound = _bindings.setIfAbsent(storeElement, guiStoreElement);
+			_boundElements.add(storeElement);
+			return bound;
+		}
+
+		public synchronized GuiStoreElement remove(final StoreElement storeElement) {
+			_boundElements.remove(storeElement);
+			return _bindings.remove(storeElement);
+		}
+
+		public List<GuiStoreElement> removeSubtree(final StoreElement root) {
+			// Climbing to the parents may take a while, so it is done without holding the lock, and
+			// it is finished before the first binding is removed.
+			final List<StoreElement> subtree = new ArrayList<StoreElement>();
+			for (final StoreElement candidate : getBoundElements()) {
+				if (isInSubtree(candidate, root)) {
+					subtree.add(candidate);
+				}
+			}
+
+			final List<GuiStoreElement> removed = new ArrayList<GuiStoreElement>();
+			for (final StoreElement storeElement : subtree) {
+				final GuiStoreElement guiStoreElement = remove(storeElement);
+				if (guiStoreElement != null) {
+					removed.add(guiStoreElement);
+				}
+			}
+			return removed;
+		}
+
+		private synchronized List<StoreElement> getBoundElements() {
+			return new ArrayList<StoreElement>(_boundElements);
+		}
+
+		private static boolean isInSubtree(final StoreElement candidate, final StoreElement root) {
+			for (StoreElement element = candidate; element != null; element = element.getParent()) {
+				if (element.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static class GuiStoreElementCacheHolder {
-		private final WeakKeyCache<StoreElement,GuiStoreElement> _current = new WeakKeyCache<StoreElement, GuiStoreElement>();
-		private final WeakKeyCache<StoreElement, GuiStoreElement> _release = new WeakKeyCache<StoreElement, GuiStoreElement>();
+		private final GuiStoreElementTable _current = new GuiStoreElementTable();
+		private final GuiStoreElementTable _release = new GuiStoreElementTable();
 
 		public GuiStoreElement get(final StoreElement storeElement) {
-			if (storeElement.getStore().isRelease()) {
-				return _release.get(storeElement);
-			} else {
-				return _current.get(storeElement);
-			}
+			return getTable(storeElement).get(storeElement);
 		}
 
 		public GuiStoreElement setIfAbsent(final StoreElement storeElement, final GuiStoreElement guiStoreElement) {
-			if (storeElement.getStore().isRelease()) {
-				return _release.setIfAbsent(storeElement, guiStoreElement);
-			} else {
-				return _current.setIfAbsent(storeElement, guiStoreElement);
-			}
+			return getTable(storeElement).setIfAbsent(storeElement, guiStoreElement);
 		}
 
 		public GuiStoreElement remove(final StoreElement storeElement) {
-			if (storeElement.getStore().isRelease()) {
-				return _release.remove(storeElement);
-			} else {
-				return _current.remove(storeElement);
-			}
+			return getTable(storeElement).remove(storeElement);
+		}
+
+		public List<GuiStoreElement> removeSubtree(final StoreElement storeElement) {
+			return getTable(storeElement).removeSubtree(storeElement);
+		}
+
+		private GuiStoreElementTable getTable(final StoreElement storeElement) {
+			return storeElement.getStore().isRelease() ? _release : _current;
 		}
 	}
 }
